The ads area on the home screen adds an image for every ad the server returns, even when the ad has no image address. Such an ad only ever shows the placeholder, and a reply with no usable ads leaves an empty ads area under the menu. The home screen should show only ads it can display, and it should collapse the ads area when none remain.

Today showAds clears LLAds and then adds one ImageView per entry in the list that Converter builds from the reply. It does not look at the ad before adding it. Each view gets full width and wrapped height, its ad as its tag, and the click listener. It then goes to BaseUIHelper.loadImageWithPlaceholder with whatever getImageurl returns. When that value is null or blank, nothing can be loaded, so the view probably keeps the placeholder drawable for good. The user sees a dead placeholder that, unless its action is WEB, still opens the gallery screen with a null or blank image url when tapped. When the list is empty, or every entry is like that, LLAds stays visible with no useful content. If the layout gives the container any padding, margin or background, that shows as a blank strip.

I want two small behaviours, both inside showAds. First, skip any ad whose image url is null or only whitespace. Second, count what was actually added and set LLAds to GONE when the count is zero, or back to VISIBLE otherwise. I keep the test in a small private helper, hasImage, so the loop stays readable. Another option would be to filter in Converter or in onPostExecute. Converter is shared code and probably feeds other screens, so its output should stay as it is. Filtering inside the loop also keeps the "rebuilt on each load" contract in one place. Hiding the container, rather than adding a "no ads" text, is the least surprising result for a promotional area.

Edge cases. A null result from handleResponseCustom still returns early before showAds, so a failed load leaves both the current images and the current visibility alone. Because visibility is set on every successful load, a later reply with images makes a collapsed area visible again. The order of the remaining ads is unchanged, since the loop only skips entries. The click behaviour for the ads that stay is untouched. I also update the javadoc on showAds and the comment on LLAds, because both now have to mention the skipping and the hiding. No caller of this class is affected. MainActivity only creates instances, and OSEditProfileFragment only sets the static flag.

Two examples. Suppose the reply holds two ads, one with imageurl "" and one with a real address. Today LLAds gets two children, the first stuck on the placeholder. With the change it gets one child and stays visible. Suppose the reply holds an empty list. Today LLAds has zero children but keeps its current visibility. With the change it has zero children and is GONE.

A test should load the fragment with a stubbed ads reply. For a mix of blank and real image urls, it should assert the child count of LLAds and that each child's tag is an ad with a non-blank url. For an all-blank or empty reply, it should assert that the visibility is GONE. A following reply with one valid ad should bring it back to VISIBLE.

@@ -67,7 +67,8 @@
 	private Button btnTransactionHistory;
 
 	/**
-	 * Holds the ad images; it is rebuilt on each successful load.
+	 * Holds the ad images; it is rebuilt on each successful load and hidden when that load leaves
+	 * no ad with an image to show.
 	 */
 	@InjectView(R.id.LLAds)
 	private LinearLayout LLAds;
@@ -174,12 +175,18 @@
 	}
 
 	/**
-	 * One image per ad, in the order the API gives them. Each image carries its ad as its tag.
+	 * One image per ad that has an image url, in the order the API gives them. Each image carries
+	 * its ad as its tag. When no ad is left, the ads area is hidden.
 	 */
 	private void showAds(ArrayList<BeanOSAds> ads) {
 		// Clearing first keeps a reload from stacking a second set of images under the first.
 		LLAds.removeAllViews();
+		int shown = 0;
 		for (BeanOSAds ad : ads) {
+			// An ad without an image url would only ever show the placeholder, so it is left out.
+			if (!hasImage(ad)) {
+				continue;
+			}
 			ImageView imgAd = new ImageView(getActivity());
 			// Full width with wrapped height; adjustViewBounds lets the height follow the image's
 			// aspect ratio.
@@ -193,7 +200,19 @@
 			LLAds.addView(imgAd);
 			BaseUIHelper.loadImageWithPlaceholder(getActivity(), ad.getImageurl(), imgAd,
 					R.drawable.placeholder);
-		}
+			shown++;
+		}
+		// With nothing to show, the ads area is collapsed instead of leaving an empty gap; it comes
+		// back on the next load that has at least one image.
+		LLAds.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * True when the ad has an image url that is not null and not only whitespace.
+	 */
+	private boolean hasImage(BeanOSAds ad) {
+		String url = ad.getImageurl();
+		return url != null && url.trim().length() > 0;
 	}
 
 	/*****************************************************************************************************
